With a screen reader, the popular-keyword row says very little. The rank is only a bare number, and the row never sets spoken text for the rise, drop or equal icon, the rise badge or the thumbnails. Slots without a deal are not hidden from the screen reader either.

The row should speak, in Korean, the rank as a rank, the direction and size of the rank change, the badge, and each thumbnail by its keyword and position. Empty slots should be skipped. What sighted users see, and what clicks do, must stay the same.

The holder puts the meaning of a row into pictures. The rank goes into rankText as the plain idx number, the sign of fluctuation picks one of three icons for rankChangeIcon, and rankRiseIcon is a badge. None of these binding lines sets a contentDescription. An ImageView without one gives a screen reader nothing to speak, so a blind user hears a number and loses the ranking movement, which is the point of the row. The layout may define a static description for some of these views, and that still has to be checked. It could not be correct for the change icon in any case, because that icon differs from row to row.

The thumbnails have a related problem with recycling. A slot whose index j is at or past imageList.size gets a null listener and a null drawable, but nothing tells accessibility services that the slot is now empty. Android's setOnClickListener also makes a view clickable even when the listener is null, so an empty slot can still take screen reader focus as an unnamed control. Filled slots are clickable too, and they are equally unnamed.

I want to set the descriptions during binding, because they depend on the bound KeywordBean. The badge is the exception: its meaning never changes, so its description can be set once in init, next to the findViewById call. For the thumbnails I considered a description taken from the deal itself, which would be more informative. However, the only deal property I see used here is its image, so I would be guessing at a name property. The keyword plus the slot number is certain to be available, and it tells the thumbnails of one row apart.

The texts can be Korean literals in the class. The log labels, such as the one returned by getClickLabel, are already written that way, and string resources would spread a small change over other files. The wording for the rank change needs three cases, so it belongs in a private helper in the companion object, beside onImageClick. The thumbnail text can sit next to it. Both helpers take the KeywordBean, so they do not depend on the exact numeric type of its properties.

Take a keyword with idx 7 and fluctuation 3. Today rankText shows "7", which is also what is spoken, and the rise icon gets no description from the binding. With the change, rankText still shows "7" but is spoken as "7위", and the icon is spoken as "3계단 상승". With fluctuation -1 the icon is spoken as "1계단 하락"; the value is negated so that the minus sign is not read out next to a word that already means a drop. With 0 it is "순위 변동 없음". I read the magnitude of fluctuation as the number of places moved. That is probably right, but it should be confirmed against the data source.

Now take the keyword "사과" with an imageList of 2 deals. The slots at j equal to 0 and 1 become "사과 상품 1" and "사과 상품 2". The slot at j equal to 2 is past the end, so its description is set to null and it is marked as not important for accessibility. Because holders are recycled, the filled branch has to set the importance back to yes. Otherwise a slot that was empty once would stay silent after a fuller keyword is bound to it.

Nothing changes for touch users. The visible rank text, the drawables and the click listeners keep their present values, and taps on an empty slot behave as they do now. The constructor keeps its signature, so LatestKeywordAdapter, which creates the holder with itself, the parent and popularListener, needs no change.

A test should bind keywords with a positive, a negative and a zero fluctuation and check the icon's description each time, while rankText.text remains the bare number. It should also bind a keyword with 2 deals and then one with more deals to the same holder. The third slot should first have no description and be hidden from accessibility, then be named and exposed again.

@@ -5,6 +5,8 @@
  * OnKeywordListener with the keyword, that deal and the row's viewRank. The first holder created
  * computes the thumbnail height and stores it on the LatestKeywordAdapter, where later holders
  * read it.
+ * It also sets the Korean texts a screen reader speaks for the rank, the change icon, the rise
+ * badge and each thumbnail, and hides empty thumbnail slots from the screen reader.
  */
 package com.calsaren.adapter.holder
 
@@ -37,6 +39,8 @@
         rankText = itemView.findViewById(R.id.tv_rank)
         rankChangeIcon = itemView.findViewById(R.id.iv_rank_log)
         rankRiseIcon = itemView.findViewById(R.id.iv_rank_rise)
+        // The badge always means the same thing, so its spoken text does not depend on the keyword.
+        rankRiseIcon.contentDescription = "급상승"
 
         imageContainer = itemView.findViewById(R.id.ll_keyword_image)
 
@@ -65,6 +69,9 @@
         val keyword = recyclerItem as HotKeywordVo.KeywordBean
         // Appending "" turns the idx number into the text shown.
         rankText.text = keyword.idx.toString() + ""
+        // The visible text is a bare number, so the spoken text says that it is a rank.
+        rankText.contentDescription = "${keyword.idx}위"
+        rankChangeIcon.contentDescription = describeRankChange(keyword)
 
         // The sign of fluctuation picks the icon. For example, 3 gives the rise icon, -1 gives the
         // drop icon and 0 gives the equal icon.
@@ -93,9 +100,15 @@
                 if (j >= imageList.size) {
                     imageView.setOnClickListener(null)
                     imageView.setImageDrawable(null)
+                    // An empty slot has nothing to announce, so the screen reader skips it.
+                    imageView.contentDescription = null
+                    imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     continue
                 }
                 val deal = imageList[j]
+                // The slot may have been hidden from the screen reader by an earlier keyword.
+                imageView.contentDescription = describeThumbnail(keyword, j)
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 // The deal is captured per slot, so each thumbnail reports its own deal to the
                 // listener.
                 imageView.setOnClickListener { view -> onImageClick(this@PopularKeywordImageHolder, keyword, deal, recyclerItem, view) }
@@ -122,6 +135,26 @@
     override fun getClickLabel() = "키워드 클릭"
 
     companion object {
+        /**
+         * Spoken text for the rank change icon. For example, 3 gives "3계단 상승", -1 gives
+         * "1계단 하락" and 0 gives "순위 변동 없음".
+         */
+        private fun describeRankChange(keyword: HotKeywordVo.KeywordBean): String {
+            return when {
+                keyword.fluctuation > 0 -> "${keyword.fluctuation}계단 상승"
+                // Negated, because the word for a drop already carries the sign.
+                keyword.fluctuation < 0 -> "${-keyword.fluctuation}계단 하락"
+                else -> "순위 변동 없음"
+            }
+        }
+
+        /**
+         * Spoken text for a thumbnail. The slot index starts at 0, the spoken position at 1.
+         */
+        private fun describeThumbnail(keyword: HotKeywordVo.KeywordBean, slot: Int): String {
+            return "${keyword.keyword} 상품 ${slot + 1}"
+        }
+
         private fun onImageClick(holder: PopularKeywordImageHolder, keyword: HotKeywordVo.KeywordBean, deal: ImageDeal, recyclerItem: ViewTypeInfo, view: View) {
             // Without a listener, thumbnail clicks do nothing; the rank is passed as a string.
             holder.clickListener?.onKeywordClick(keyword.keyword, deal, recyclerItem.viewRank.toString() + "")
